RoundRectDrawable rounds all four corners by the same radius, so a background that should be round at the top and square at the bottom, such as a panel attached to a screen edge, cannot be made with it. Let callers optionally give each corner its own radius, in the order top left, top right, bottom right, bottom left, with 0 meaning a square corner. The fill and the outline must both follow these radii, which take precedence over the single radius. Reject any number of values other than four. Existing Kotlin and Java construction must keep working and look the same.

The drawable takes one `radius` and passes it as both the x and y radius to `canvas.drawRoundRect`, once for the fill and once for the outline. That canvas call has no form that treats corners differently, so the limitation lies in how the layers are drawn and not only in the constructor. A caller who wants only the top rounded has to look for another drawable, although the color, stroke and inset handling here is exactly what they need.

`Path.addRoundRect` is the natural tool, because it accepts an array of eight floats, an x and y radius for each corner, running clockwise from the top left. `Path` belongs to the same `android.graphics` package as the classes already in use. The alternative of drawing a fully rounded shape and then covering some corners with small rectangles might do for an opaque fill, but it would double up a translucent color and would not work for the outline at all.

I want callers to pass four values and not eight. The existing `radius` already means a circular corner, and elliptical corners would be a separate feature. The four values are expanded once at construction by repeating each one, so 12, 12, 0, 0 becomes 12, 12, 12, 12, 0, 0, 0, 0. The expansion also makes a private copy, so a caller who later reuses or changes their array does not affect the drawable. An array of any other length fails immediately with a message that includes the size received, which is easier to understand than an index error or silently ignored values.

The constructor needs care. At least one Java caller builds this drawable with `new` and a dimension as the first argument, and it probably passes all three current arguments, since Java cannot use Kotlin defaults. Simply appending a fourth defaulted parameter would take away the three-argument constructor that Java sees. With `@JvmOverloads` the shorter signatures are generated, so such a call still resolves. Kotlin callers are covered by the default of null, and because the new parameter comes last, positional arguments keep their meaning.

For drawing, I keep the `drawRoundRect` call whenever no corner radii are given. Sending everything through paths would be a little shorter, but it would change the drawing route of every existing background for no benefit. One small helper chooses between the two routes, so the fill and the outline cannot disagree about which one applies. The null checks on `solid` and `stroke` still decide whether a layer is painted, and the fill still comes first.

The paths belong in `setBounds`, next to the rectangles they are derived from, so that `draw` does not allocate or rebuild anything. Each path has to be reset before the new shape is added. Otherwise a drawable that goes from 100 by 40 to 200 by 40 would keep the old contour and paint both. If a layer has no spec, its rectangle stays empty and its path is never drawn, so building both paths together is harmless.

Take bounds 0,0,100,40 with a solid, a stroke of width 4 and radius 12. Today the fill covers 0,0,100,40 and the outline follows 2,2,98,38, both with 12 at every corner, and nothing the caller passes can make the bottom square. With the corner values 12, 12, 0, 0, the same two rectangles go into the paths, the top corners are rounded by 12 and the bottom corners are square. If the caller passes no corner values, the `drawRoundRect` calls receive the same arguments as now.

One detail I deliberately leave alone is that the outline uses the same radius as the fill even though its rectangle is inset by half the stroke width. One could argue for reducing the outline radius by that inset, but doing so only for individual corners would make 12, 12, 12, 12 look different from a plain radius of 12. The two ways of asking for the same shape should agree, so both layers take the radii unchanged.

Tests should pin down that 12, 12, 0, 0 leaves the top corner pixels transparent while the bottom corner pixels are filled, for a fill-only drawable and for one with an outline. They should also cover a second `setBounds` call replacing the first shape, corner values winning over a nonzero `radius`, arrays of three and five values being rejected with `IllegalArgumentException`, and the three-argument constructor still being callable from Java. A comparison of four equal corner values against the single radius is worth having too, with some tolerance for antialiasing, since the two drawing routes may differ slightly at the edges.

@@ -1,23 +1,30 @@
 /*
  * Draws a rounded rectangle with an optional fill and an optional outline, each painted only when
  * its spec was given. The constructor copies the spec color and width into two paints, and
- * setBounds precomputes one rectangle per layer. draw paints the fill first and then the outline,
- * so the stroke sits on top. Alpha and color filter changes go to both paints and trigger a
- * redraw.
+ * setBounds precomputes one rectangle per layer, plus one path per layer when the corners have
+ * their own radii. draw paints the fill first and then the outline, so the stroke sits on top.
+ * Alpha and color filter changes go to both paints and trigger a redraw.
  */
 package shape
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class RoundRectDrawable(
+/**
+ * radius rounds all four corners alike. cornerRadii, when given, replaces it with one radius per
+ * corner in the order top left, top right, bottom right, bottom left; 0 keeps a corner square.
+ * For example, floatArrayOf(12f, 12f, 0f, 0f) rounds only the two top corners.
+ */
+class RoundRectDrawable @JvmOverloads constructor(
     private val radius: Float = 0f,
     private val solid: RectSolid? = null,
-    private val stroke: RectStroke? = null
+    private val stroke: RectStroke? = null,
+    cornerRadii: FloatArray? = null
 ) :
     Drawable() {
 
@@ -26,6 +33,15 @@
 
     private var solidBounds: RectF = RectF()
     private var strokeBounds: RectF = RectF()
+
+    // Path.addRoundRect takes an x and a y radius per corner, so each corner value is repeated.
+    // Null means that every corner uses radius and the paths stay unused.
+    private val pathRadii: FloatArray? = cornerRadii?.let { radii ->
+        require(radii.size == 4) { "cornerRadii needs 4 values, got ${radii.size}" }
+        FloatArray(8) { index -> radii[index / 2] }
+    }
+    private val solidPath = Path()
+    private val strokePath = Path()
 
     init {
         solid?.apply {
@@ -42,10 +58,18 @@
 
     override fun draw(canvas: Canvas) {
         solid?.apply {
-            canvas.drawRoundRect(solidBounds, radius, radius, solidPaint);
+            drawLayer(canvas, solidBounds, solidPath, solidPaint)
         }
         stroke?.apply {
-            canvas.drawRoundRect(strokeBounds, radius, radius, strokePaint);
+            drawLayer(canvas, strokeBounds, strokePath, strokePaint)
+        }
+    }
+
+    private fun drawLayer(canvas: Canvas, bounds: RectF, path: Path, paint: Paint) {
+        if (pathRadii == null) {
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        } else {
+            canvas.drawPath(path, paint)
         }
     }
 
@@ -60,7 +84,7 @@
     }
 
     /**
-     * Layer rectangles are only built here, so draw paints empty rectangles until bounds are set;
+     * Layer rectangles and paths are built only here, so draw paints empty ones until then;
      * for example, bounds 0,0,100,40 with width 4 give a stroke rectangle of 2,2,98,38.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -78,6 +102,13 @@
                 bottom - halfStrokeWidth
             )
         }
+        pathRadii?.let { radii ->
+            // Reset first, or the shape for the previous bounds would be painted as well
+            solidPath.reset()
+            solidPath.addRoundRect(solidBounds, radii, Path.Direction.CW)
+            strokePath.reset()
+            strokePath.addRoundRect(strokeBounds, radii, Path.Direction.CW)
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
